The generated id column is always called "id", and the user has no say in it. Anyone who needs another name, for instance "row_number" or a key name expected by a later join, has to rename the column in an extra step. Let users choose the name in the operator's parameters, as an expert setting. The metadata shown at design time must use the same name as the table that is produced. A name is used exactly as typed. If it is left alone or blank, the column is still called "id", so existing processes keep their result.

The operator passes the literal "id" to IDTools in two separate calls. The metadata rule hands it to addIDColumnInfo, and doWork hands it to addIDColumn. Both calls already read the offset and the nominal flag from parameters, so the name is the only descriptive property of the new column that a user cannot influence. That is a small but real gap, because a column name is what later steps refer to.

IDTools already takes the name as its first argument in both calls, so nothing about how the column is built has to change. What is missing is a value that comes from the user. I therefore add a string parameter, column_name, and feed it into those two arguments. The other route would be to let the helper use "id" and rename the column afterwards in doWork. That would need a second table operation and a matching rename on the metadata side, all to undo a choice the helper never forced on us.

The more important constraint is that the two calls agree. The comment in the metadata rule says that it passes the same column name, offset and nominal flag that doWork uses, so that the predicted column matches the built one. If each place read the parameter by itself and treated odd values in its own way, that promise could break quietly. So I want one private method, getIdColumnName, that both places call, just as both already call getOffset.

That method has to deal with an undefined parameter. The metadata rule overrides modifyTableMetaData, which declares no exception, while reading a parameter can raise UndefinedParameterError. The file already has a pattern for this: getOffset turns an undefined value into 0. I follow it and turn an undefined name into "id". Neither caller then needs error handling of its own, and design time does not start failing over a missing name.

A blank text is a separate case. A user can clear the field or leave only spaces in it, and an empty column name is hardly what anyone wants. I treat null, empty and whitespace-only values as "not set" and return "id". Raising an error would be the alternative, but the operator has a sensible default and already takes the lenient route for the offset, so falling back fits better. The parameter description says so, which keeps the fallback from being a surprise.

I do not trim a name that has real content. Trimming only serves to detect the blank case. If someone types " key" with a leading space, the column gets that space, because silently altering a name could make it miss an exact reference elsewhere. The rule is easy to state: blank means "id", and anything else is taken literally.

Two examples make this concrete. With offset 0, integer ids and "row_number" wanted as the name, the present lines offer no place to enter it, and both helper calls receive "id". Under the new lines both calls receive "row_number", with the offset and the nominal flag unchanged. With the name set to three spaces, the new lines detect the blank value and pass "id" to both calls, which is exactly what they pass today.

Compatibility rests on the default. A saved process that knows nothing of column_name should get the parameter's default, "id", and the fallback method yields the same value if the parameter turns out to be undefined. I add the new parameter after the offset, so the existing ones keep their order, and mark it as expert, as the offset already is. The list of basic settings therefore does not grow. The original port still delivers the same ioTable object, since the name only affects the table that goes to the other output.

One point still has to be checked in IDTools: what it does when the input already holds a column with the chosen name. Today that question arises only for "id"; with a free name it can arise for any column. The helper takes the name as a plain argument, so it probably treats every name alike, and I leave that decision to it instead of adding a second policy here. The header comment also needs a correction, because it speaks of an "id" column and lists only the offset and the id type as coming from parameters.

A test should pin down four things. With default parameters the output has a column named "id". With "row_number" the output has that column, and the metadata at the output port names the same one. With an empty or whitespace-only value both sides go back to "id". And a name with surrounding spaces comes through unaltered. Checking data and metadata together matters most, since a mismatch between them is the mistake that this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Adds an "id" column to a table and hands on both the unchanged input and the extended copy. The
- * offset and the choice between nominal and integer ids come from parameters. At setup, two
+ * Adds an id column to a table and hands on both the unchanged input and the extended copy. The
+ * column name, the offset and the choice between nominal and integer ids come from parameters. The
+ * column is called "id" unless the user sets another name. At setup, two
  * metadata rules mirror this. The original port passes the input metadata through as is. The
  * output port's rule asks IDTools to describe the same column, so the metadata shown at design
  * time matches what doWork builds.
@@ -23,6 +24,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.belt.BeltErrorTools;
 
@@ -48,6 +50,17 @@
      * Read only through getOffset, which turns an undefined value into 0.
      */
     public static final String PARAMETER_OFFSET = "offset";
+    /**
+     * Read only through getIdColumnName, which turns an undefined or blank value into
+     * {@link #DEFAULT_COLUMN_NAME}.
+     */
+    public static final String PARAMETER_COLUMN_NAME = "column_name";
+
+    /**
+     * Name of the generated column when the user does not choose one. Existing processes rely on
+     * it, so it must stay as it is.
+     */
+    private static final String DEFAULT_COLUMN_NAME = "id";
 
     /**
      * Default constructor for blendingAttributes
@@ -72,7 +85,7 @@
                 // predicted column matches the one that is built. Problems found while describing
                 // the column are reported as warnings on the input port instead of failing the
                 // setup.
-                return IDTools.addIDColumnInfo("id", metaData, getOffset(),
+                return IDTools.addIDColumnInfo(getIdColumnName(), metaData, getOffset(),
                         getParameterAsBoolean(PARAMETER_CREATE_NOMINAL_IDS), true,
                         BeltErrorTools.createPortErrorConsumer(tableInput, ProcessSetupError.Severity.WARNING));
             }
@@ -84,7 +97,8 @@
         IOTable ioTable = tableInput.getData(IOTable.class);
         // Builds a new table from the input table. The input IOTable is still delivered unchanged
         // on the next line.
-        Table result = IDTools.addIDColumn("id", ioTable.getTable(), getOffset(), getParameterAsBoolean(PARAMETER_CREATE_NOMINAL_IDS), true, this);
+        Table result = IDTools.addIDColumn(getIdColumnName(), ioTable.getTable(), getOffset(),
+                getParameterAsBoolean(PARAMETER_CREATE_NOMINAL_IDS), true, this);
         originalOutput.deliver(ioTable);
         IOTable newIOTable = new IOTable(result);
         // A fresh IOTable starts without the input's annotations, so they are copied over to keep
@@ -107,7 +121,32 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, 0, true);
         types.add(offsetType);
 
+        // Expert like the offset: most processes are fine with the default name.
+        ParameterType nameType = new ParameterTypeString(PARAMETER_COLUMN_NAME, "The name of the generated id " +
+                "column. If left blank, the column is called \"" + DEFAULT_COLUMN_NAME + "\"",
+                DEFAULT_COLUMN_NAME);
+        nameType.setExpert(true);
+        types.add(nameType);
+
         return types;
+    }
+
+    /**
+     * Returns the name for the generated column. Falls back to the default name when the parameter
+     * is undefined or blank; any other name is returned exactly as entered. Both the metadata rule
+     * and doWork use this method, so they always agree on the name.
+     */
+    private String getIdColumnName() {
+        String name;
+        try {
+            name = getParameterAsString(PARAMETER_COLUMN_NAME);
+        } catch (UndefinedParameterError e) {
+            return DEFAULT_COLUMN_NAME;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_COLUMN_NAME;
+        }
+        return name;
     }
 
     /**
